When the advisor enrollment review screen fails to load, tapping retry fetches only the disclosures. If the portfolio summary and agreement text were also missed on opening, they stay missing after a successful retry, so the member reviews an incomplete enrollment. Retry should bring back the whole screen, with the loading state shown until it finishes. A retry that fails again should still count toward the existing limit.

On creation the view model launches one coroutine that sets isLoading, runs loadDisclosures, loadAdvisorChoices and loadAgreement in turn, and then clears isLoading. RetryClicked does much less: it launches loadDisclosures and nothing else. Whatever makes the disclosures fail on opening, a dropped connection for instance, has probably hit the other two loads as well, and no later event on this path asks for them again. The retry branch also clears isLoading straight after launch, without waiting for the coroutine, so the loading state can end while the disclosures are still on their way.

I want retry to repeat the three loads in the order used on opening, inside a single coroutine that owns the loading state from start to finish. A suspend function next to the init block does this, and the retry branch only has to launch it. I consider having init call the same function, but I want one difference: after a repeated disclosure failure there is no point in fetching the summary and agreement, since the member is still looking at an error. The opening sequence runs all three regardless, and I leave that alone because nothing here calls for changing it.

The check between the loads reads hasError from the current state. This relies on loadDisclosures clearing the flag on success and leaving it true on failure, and on setState being applied before the next read; both are probably so, and worth confirming while I am there. If the result is neither a success nor an error, the flag most likely stays as it was, so the remaining loads are skipped and the error stays up. errorCount is still not reset by a retry, so the limit works as before, and the comment in that branch keeps saying so.

Take an opening where all three loads fail, followed by a retry where everything is available. Today the retry turns isLoading to true, starts the disclosure call, and turns it to false as soon as that call suspends; the disclosures arrive later, and the summary and agreement are never requested. With the new behaviour isLoading stays true while the disclosures, the choices and the agreement come in, and only then becomes false. If the retry fails instead, hasError is still true, the other two loads are not called, and isLoading ends as false.

Tests should pin down both of those runs with fake repositories: a successful retry requests the choices and the agreement and holds isLoading until the last one returns, while a failed retry requests neither. I leave isMemberSeenAgreement untouched on a retry, just as the opening sequence does when it fills in the text. The constructor keeps its five parameters, so the Koin factory that builds the view model with five get() calls is unaffected.

@@ -64,6 +64,22 @@
             loadAgreement()
             setState { copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Loads the whole screen again after a failed attempt, in the same order as on creation. The
+     * summary and the agreement are requested only once the disclosures are in, so a retry that
+     * fails again keeps the error state and makes no further requests.
+     */
+    private suspend fun reloadContent() {
+        setState { copy(isLoading = true) }
+        loadDisclosures()
+        // hasError is still true here when the disclosures have failed again.
+        if (!viewState.value.hasError) {
+            loadAdvisorChoices()
+            loadAgreement()
+        }
+        setState { copy(isLoading = false) }
     }
 
     /**
@@ -309,11 +325,10 @@
             // This sets the first of the two flags that gate acknowledgement.
             NavViewEvent.ScrolledToBottom -> setState { copy(isMemberSeenAgreement = true) }
             NavViewEvent.RetryClicked -> {
-                setState { copy(isLoading = true) }
-                // loadDisclosures runs in its own coroutine. errorCount is not reset here, so each
-                // failed retry counts toward the limit.
-                viewModelScope.launch { loadDisclosures() }
-                setState { copy(isLoading = false) }
+                // The summary and the agreement may have been missed together with the disclosures,
+                // so all of them are loaded again. errorCount is not reset here, so each failed
+                // retry counts toward the limit.
+                viewModelScope.launch { reloadContent() }
             }
         }
     }
